In a conversation every row repeats the other party's photo and every bubble carries its own relative time, even when several messages in a row come from the same side. A burst of short messages becomes a column of identical avatars and near-identical "ago" labels. Owners of the chat list should be able to turn on grouping of consecutive messages. The other party's photo should then appear only on the first message of a run, and the time only on the last. The current look must stay the default, and the existing constructor must keep working unchanged.

Today the bind method treats every row on its own. For a message from the other party it always calls putPhoto on recieverPhoto and always writes the relative time into ago. For an own message it always writes ago_sender. Nothing in the bind looks at the neighbouring items in mDataset, so a run of five messages from the same side shows five photos and five time labels. The adapter already holds the whole list by reference and gets the position in onBindViewHolder, so it has everything it needs to decide whether a row continues a run.

I want an opt-in setting rather than a change of behaviour. The activity builds the adapter with the two-argument constructor, and that must keep giving exactly today's rows. I keep that constructor and let it delegate to a new three-argument one that takes the grouping flag. I also add a public setter so the flag can be toggled later. The setter calls notifyDataSetChanged only when the value actually changes, because a change affects the photo and time of many rows at once.

The core is a small helper that tells whether two positions hold messages from the same side. It returns false when either index falls outside the list, so the first and last rows need no special cases. It compares getIsme() of the two items. In this adapter that boolean is the only notion of "side" that the bind uses, and in a two-party chat it is enough. Two thin wrappers sit on top of it. startsRun(position) asks whether the row before is on the same side, and endsRun(position) asks the same of the row after. Both short-circuit to true when grouping is off. That puts the "off means unchanged" guarantee in one spot instead of in every branch of the bind.

The typing indicator needs thought. The bind shows istypingimg when isIstypin() is true, which suggests the owner probably places a placeholder message from the other party at the end of the list while they type. If that placeholder counted as part of a run, the last real received message would lose its time label to a row whose getAgo is probably empty and cannot be parsed. So the helper treats any typing item as never being on the same side as anything. The real message before it then keeps its time, and the typing row starts and ends its own run.

For the photo I hide continuation rows with View.INVISIBLE rather than View.GONE. A gone avatar would let the bubble slide left and break the column of received bubbles, while an invisible one keeps its space. Because rows are recycled, the branch that shows the photo must set View.VISIBLE explicitly. Otherwise a holder that last showed a continuation row would come back with a blank avatar. I also skip putPhoto on continuation rows, since loading an image into an invisible view is wasted work. All of this stays inside the existing try around the photo, so the "failures are ignored" behaviour of that block is kept.

For the time labels I use View.GONE. Removing the label gives the tighter look that grouping is meant to produce, and both labels sit inside the sender and reciever LinearLayouts that the holder already casts. I set the visibility before the try that parses getAgo, not inside it. A NumberFormatException there is caught and leaves the text as it was. If the visibility call sat after the parse, a bad value could leave a recycled row stuck hidden. Setting it first means every bind decides visibility, whatever happens to the text.

Take a list of own "hi", own "there", other "yo", other "sup", then an other-side typing item. With the two-argument constructor, all five rows show their time, and "yo", "sup" and the typing row each load the photo, exactly as now. With grouping on, "hi" hides ago_sender because "there" follows on the same side, and "there" shows its time. "yo" shows the photo and hides its time. "sup" keeps an invisible avatar slot and shows its time, because the typing row after it never joins a run. The typing row shows the photo and its time label as before.

A second case is a single received message between two own messages. startsRun and endsRun are both true for it, so it looks exactly as it does today. That is the right outcome, since a run of one is not a group.

There is a catch with incremental updates. If the owner appends a message and notifies only that single insertion, the row before it is not rebound. Its time label stays visible even though it is no longer the last of the run. Likewise a removal can leave a neighbour with a stale photo state. I describe this on the field so owners who enable grouping know to also notify the neighbouring rows. The default stays off, so the activity, which constructs the adapter without the flag, is unaffected. Whether it uses notifyDataSetChanged or narrower calls probably still has to be checked before anyone turns grouping on there.

I considered comparing the users of adjacent messages instead of getIsme(). That would need fields of User whose equality rules I would be guessing at, and the bind already splits rows purely on getIsme(). The long-press dialog also receives the same list and this adapter, and it probably removes or edits items and then notifies. The grouping reads mDataset at bind time, so it follows whatever that dialog leaves behind once the rows are rebound.

Nothing else in the bind changes. The bubble backgrounds, the chat images, the typing animation and the long-press listener keep their current logic. The class header comment describes binding, so I add a sentence there about the grouping rule. The field comment covers the default and the notification caveat.

A test should pin down a few things. With the two-argument constructor, every received row has a visible photo and every row has a visible time label. With grouping on and the five-item list above, the visibilities come out as worked through earlier, including the invisible rather than gone avatar on "sup". A typing item must never hide the time of the message before it. Turning grouping on and then off through the setter restores every label on rebind. A recycled holder moved from a continuation row to a run start must get its photo back to visible.

@@ -6,7 +6,8 @@
  * message opens alertPopMessaging and hands it the message, the same backing list and this
  * adapter, so the dialog works on the list this adapter reads. The whole bind runs inside one
  * catch-all try, so any failure leaves the row partly bound from whatever the recycled view last
- * showed.
+ * showed. When grouping is turned on, consecutive messages from the same side form a run: the
+ * other party's photo shows only on the first row of a run and the time only on the last.
  */
 package com.example.hmo.bns.adapters;
 
@@ -44,11 +45,34 @@
      * Must be an Activity for the long-press dialog, which casts it to get the fragment manager.
      */
     private Context context;
+    /**
+     * When true, adjacent messages from the same side are shown as one run. Off by default, so
+     * rows look as they always have. An owner that inserts or removes rows with a narrower notify
+     * call should also notify the neighbouring rows, whose photo or time label may need to change.
+     */
+    private boolean groupConsecutive = false;
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public MessageingAdapter(ArrayList<Messaging> messages, Context context) {
+            this(messages, context, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets the owner turn on grouping of
+         * consecutive messages from the same side.
+         */
+        public MessageingAdapter(ArrayList<Messaging> messages, Context context, boolean groupConsecutive) {
             this.mDataset = messages;
             this.context = context;
+            this.groupConsecutive = groupConsecutive;
+        }
+
+        /** Turns grouping on or off and rebinds every row if the setting changes. */
+        public void setGroupConsecutive(boolean groupConsecutive) {
+            if (this.groupConsecutive != groupConsecutive) {
+                this.groupConsecutive = groupConsecutive;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -63,6 +87,32 @@
         @Override
         public int getItemCount() {
             return mDataset.size();
+        }
+
+        /**
+         * True when both positions exist and hold real messages from the same side. A typing
+         * indicator never joins a run, so it cannot hide the time of the message before it.
+         */
+        private boolean sameSide(int first, int second) {
+            if (first < 0 || second >= mDataset.size()) {
+                return false;
+            }
+            Messaging earlier = mDataset.get(first);
+            Messaging later = mDataset.get(second);
+            if (earlier.isIstypin() || later.isIstypin()) {
+                return false;
+            }
+            return earlier.getIsme() == later.getIsme();
+        }
+
+        // First row of a run; always true when grouping is off.
+        private boolean startsRun(int position) {
+            return !groupConsecutive || !sameSide(position - 1, position);
+        }
+
+        // Last row of a run; always true when grouping is off.
+        private boolean endsRun(int position) {
+            return !groupConsecutive || !sameSide(position, position + 1);
         }
 
         // Create new views (invoked by the layout manager)
@@ -102,6 +152,9 @@
                             messagetextsender.setText(message.getMessage());
                         } catch (Exception e) {
                         }
+                        // Inside a run only the last row keeps its time; the visibility is set
+                        // before parsing so a bad value cannot leave a recycled row hidden.
+                        viewHolder.ago_sender.setVisibility(endsRun(position) ? View.VISIBLE : View.GONE);
                         try {
                             // getAgo() is expected to hold a numeric string; text such as ""
                             // throws NumberFormatException, which is logged, and the label keeps
@@ -164,12 +217,20 @@
                             cLogReciever.setVisibility(View.VISIBLE);
                         }catch (Exception ex){}
                         try {
-                            // Photo failures are ignored, leaving whatever image the recycled view
-                            // held.
-                            User sender = message.getUser();
-                            sender.putPhoto(context, recieverPhoto,false);
+                            // Only the first row of a run shows the photo; later rows keep the
+                            // space with INVISIBLE so their bubbles stay aligned with it.
+                            if (startsRun(position)) {
+                                recieverPhoto.setVisibility(View.VISIBLE);
+                                // Photo failures are ignored, leaving whatever image the recycled
+                                // view held.
+                                User sender = message.getUser();
+                                sender.putPhoto(context, recieverPhoto,false);
+                            } else {
+                                recieverPhoto.setVisibility(View.INVISIBLE);
+                            }
                         }catch (Exception ex){}
                         //set ago
+                        ago.setVisibility(endsRun(position) ? View.VISIBLE : View.GONE);
                         try {
 
                             String ago_text = TimeUtils.ago(Long.parseLong(message.getAgo()), context, false);
